The assemble spell works from the raw list of vectors instead of from the blocks they point at. Two vectors in the same block are paid for twice and pull the centre towards that block, vectors pointing at air are charged like solid blocks, and a list of nothing but air is accepted. For hollow or scattered shapes the centre can also land on a position that is not part of the ship.

Charge for each real block once, ignore empty positions, mishap when no real block remains, and always centre the ship on one of its own blocks.

The spell validates its list by keeping vector iotas inside the ambit, and hands those vectors on as they are. Everything afterwards counts vectors: the cost formula uses the size of the list, and the centre is the sum of the vectors divided by that same size. The only place where positions become blocks is the set filled during execution, and by then the media cost is already fixed. So the root of the problem is that validation never asks which block a vector falls in, or whether anything is there.

The cost shows this most plainly. Take three vectors, (0.5, 64.5, 0.5) twice and (1.5, 64.5, 0.5) once, with solid blocks at both positions. With n = 3 the factor is ln 3 · 3 + 1, about 4.296, truncated to 4, so the charge is 4 × 3 × 100 000 = 1 200 000. The set holds only two distinct positions, so the repeat buys nothing. Counting blocks gives n = 2, a factor of about 3.079 truncated to 3, and a charge of 600 000. Ten vectors in one block are worse: 7 000 000 today, against 100 000 for the single block they describe.

I want to settle this in render, because the cost is passed to the superclass when the spell object is built. Correcting the count from the set in execute would be too late. The filter gains an air check, and what survives is reduced to one vector per block position. The ambit test stays first in the condition, so the world is only asked about positions the caster may reach. If the result is empty, the existing mishap with its existing text covers the new case of a list that holds only air, so no new failure path is needed.

I keep the vectors themselves and do not convert the list to block positions. The mean is taken over exact vectors today, and that matters at block corners: (0, 0, 0) and (1, 0, 0) average to x = 0.5, which is block 0, while averaging the centres of those blocks gives x = 1.0, which is block 1. Keeping the first vector for each block leaves the mean untouched for any list that has no repeats and no air. Where there are repeats, the first one in list order represents the block.

The centre needs its own step, since removing repeats does not help a shape with a gap. Two blocks at x = 0.5 and x = 4.5, equal in the other coordinates, average to 2.5, so the ship is created around block 2, which is not among its blocks. I choose the selected block closest to the block that holds the mean. When the mean's block is itself selected its distance is zero and no other block can match that, so it wins without a special case. In the example both candidates are at squared distance 4, and the first in the list is taken, which gives block 0.

Measuring from the mean's block, and not from the mean vector to each given vector, is deliberate. Vectors can sit anywhere inside their blocks, so the vector nearest to the mean may belong to a neighbour even when the mean's own block is selected. Comparing whole block positions avoids moving the centre in that case. The extra pass is linear in the number of blocks, like the filling of the set.

The visible differences are a lower cost for lists with repeats or air, a mishap for lists of only air, and a different centre where repeats or air skew the mean or where the mean falls on an unselected block. The action is registered through its singleton instance under the assemble name, and neither the object nor its single argument changes. How the assembly routine uses the centre beyond receiving it still has to be checked in play, though a block of the ship is probably at least as safe an anchor as an empty position.

Tests should pin the cost of the three-vector list at 600 000, a mixed list of solid and air positions costing the same as its solid part, and the mishap for a list of only air. For the centre, a solid row should keep the block its mean falls in, and the two separated blocks should give the first of them. The header and the cost comment describe the old counting, so they need new wording as well.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of vectors into a new ship made of the blocks at those positions. Validation is
- * done first: non-vector entries and positions outside the ambit are dropped, and a mishap is
- * raised only if nothing is left. The cost grows with the block count. When the spell runs, it
- * collects the block positions, takes the block holding the mean vector as the centre, creates the
- * ship there and pushes a ship iota for it.
+ * done first: non-vector entries, positions outside the ambit and positions holding only air are
+ * dropped, vectors falling in the same block are counted once, and a mishap is raised only if
+ * nothing is left. The cost grows with the number of distinct blocks. When the spell runs, it
+ * collects the block positions, takes the chosen block nearest to the mean vector as the centre,
+ * creates the ship there and pushes a ship iota for it.
  */
 package net.nortano.hexxyskies.casting.patterns
 
@@ -29,30 +30,42 @@
 
     override fun render(args: List<Iota>, env: CastingEnvironment): Result {
         val blocks = args.getList(0,argc)
-        // Entries that are not vectors or lie outside the caster's ambit are dropped without a
-        // mishap, unless none is left.
-        val positions = blocks.filterIsInstance<Vec3Iota>().filter { env.isVecInAmbit(it.vec3) }.map {it.vec3}
+        // Entries that are not vectors, lie outside the caster's ambit, point at air or repeat a
+        // block already in the list are dropped without a mishap, unless none is left.
+        val positions = blocks.filterIsInstance<Vec3Iota>()
+            .map { it.vec3 }
+            .filter { env.isVecInAmbit(it) && !env.world.method_8320(it.getBlockPos()).method_26215() }
+            .distinctBy { it.getBlockPos() }
         if (positions.isEmpty()) throw MishapInvalidIota(args[0], 0, "block_list")
         return Spell(positions)
     }
 
     /**
+     * Holds one vector for each distinct, non-air block; n below is the number of those blocks.
+     *
      * Cost is (ln n · 3 + 1), truncated to a whole number, × n × 100 000. For example, 10 blocks
      * gives 7.907 → 7 × 10 × 100 000 = 7 000 000, and 1 block gives 100 000.
      */
     private class Spell(val blocks: List<class_243>) : Result((ln(blocks.size.toDouble())*3+1).toLong()*blocks.size*100_000) {
 
+        /**
+         * The chosen block nearest to the block holding the mean vector. That is the mean's own
+         * block whenever it was chosen; a hollow or scattered shape falls back to the closest
+         * block that is part of the ship, the first in the list on a tie.
+         */
+        private fun centerBlock(): class_2338 {
+            val mean = blocks.fold(class_243.field_1353) { acc, vec3 ->
+                acc.method_1019(vec3)
+            }.div(blocks.size).getBlockPos().toJOML()
+            return blocks.map { it.getBlockPos() }.minBy { mean.distanceSquared(it.toJOML()) }
+        }
+
         override fun execute(env: CastingEnvironment): List<Iota> {
             val hset = DenseBlockPosSet()
-            // The centre is the mean of the given vectors, rounded to a block.
-            val center = blocks.fold(class_243.field_1353) { acc, vec3 ->
-                val pos = vec3.getBlockPos().toJOML()
-                hset.add(pos)
-                acc.method_1019(vec3)
-            }.div(blocks.size).getBlockPos()
+            blocks.forEach { hset.add(it.getBlockPos().toJOML()) }
 
             val world = env.world
-            val createdShip = createNewShipWithBlocks(center,hset,world)
+            val createdShip = createNewShipWithBlocks(centerBlock(),hset,world)
             // Prints the new ship's id to standard output.
             println(createdShip.id)
             return listOf(ShipIota(createdShip.id,createdShip.slug))
